The swipe icons always sit exactly one icon size in from the row edge, so a large icon ends up far from the edge and a small one hugs it. Screens should be able to choose that distance themselves. Rows that set nothing should look as they do today.

While a row is swiped, onChildDraw fills the uncovered strip with the side's colour and places the icon in it. Vertically, the icon is centred in the row. Horizontally, its inset is hard-wired to iconSize: iconLeft is itemView.getLeft() + iconSize, and iconRight is itemView.getRight() - iconSize. The size and the distance from the edge are therefore one value. A screen that wants a 48 px icon with a 16 px inset has no way to ask for it. The class already exposes per-instance mutable options, the icons and the two enable flags, through plain getters and setters that the Kotlin subclasses call or assign as properties.

I want the margin to follow the same pattern: a mutable field with getIconMargin and setIconMargin, not another constructor argument. Adding a constructor parameter would mean another overload next to the two existing ones, and every subclass passes its arguments through them. A setter leaves all current callers untouched, and Kotlin subclasses can simply assign iconMargin. The field starts at -1, meaning "not set". The getter then returns iconSize, so every existing screen draws exactly as before. Passing a negative value to the setter returns to that default.

onChildDraw reads the effective margin once, next to iconTop, and uses it for both sides. The vertical centring still depends only on iconSize, and the clipping to the uncovered part of the row stays as it is. So with a small margin, the icon appears earlier in the swipe, but it is still cut off at the moving edge. The comment about "one icon size in from the edge" becomes false, so I reword it.

Take iconSize 48 on a row from 0 to 1080. Today, and with no margin set, the left icon spans 48–96 and the right icon spans 984–1032. With the margin set to 16, the left icon spans 16–64 and the right icon spans 1016–1064. A margin of 0 puts both icons flush with the edges. A test should pin down that the default bounds are unchanged and that a negative value restores them.

@@ -39,6 +39,8 @@
     private Drawable rightIcon;
     private boolean leftRightSwipeEnabled = true;
     private boolean rightLeftSwipeEnabled = true;
+    /* Distance of the icons from the row edge; negative means one icon size */
+    private int iconMargin = -1;
 
     public LeftRightSwipeCallback(int leftColorRes, int rightColorRes, int iconSize) {
         this(leftColorRes, rightColorRes, iconSize, null);
@@ -86,6 +88,17 @@
         this.rightLeftSwipeEnabled = rightLeftSwipeEnabled;
     }
 
+    public int getIconMargin() {
+        return iconMargin < 0 ? iconSize : iconMargin;
+    }
+
+    /**
+     * Distance of the icons from the row edge; a negative value returns to one icon size.
+     */
+    public void setIconMargin(int iconMargin) {
+        this.iconMargin = iconMargin;
+    }
+
     /**
      * Asked again when the row is let go, so a side switched off while drawing never completes.
      */
@@ -122,8 +135,9 @@
             View itemView = viewHolder.itemView;
             int top = itemView.getTop();
             int bottom = itemView.getBottom();
-            // The icon sits in the middle of the row height, one icon size in from the edge
+            // The icon sits in the middle of the row height, the icon margin in from the edge
             int iconTop = top + (bottom - top - iconSize) / 2;
+            int margin = getIconMargin();
             // The icon shows only over the uncovered part of the row
             c.save();
             if (dX > 0) {
@@ -131,7 +145,7 @@
                 c.clipRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom);
                 c.drawRect(itemView.getLeft(), top, itemView.getLeft() + dX, bottom, paint);
                 if (leftIcon != null) {
-                    int iconLeft = itemView.getLeft() + iconSize;
+                    int iconLeft = itemView.getLeft() + margin;
                     leftIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
                     leftIcon.draw(c);
                 }
@@ -140,7 +154,7 @@
                 c.clipRect(itemView.getRight() + dX, top, itemView.getRight(), bottom);
                 c.drawRect(itemView.getRight() + dX, top, itemView.getRight(), bottom, paint);
                 if (rightIcon != null) {
-                    int iconRight = itemView.getRight() - iconSize;
+                    int iconRight = itemView.getRight() - margin;
                     rightIcon.setBounds(iconRight - iconSize, iconTop, iconRight, iconTop + iconSize);
                     rightIcon.draw(c);
                 }
